The selection-handle aliases and helpers write out full Compose package paths in almost every signature and body, and the handle popup's position is converted to floats by hand. These short definitions are therefore hard to read and check. Make them concise, while every declared name, type and result stays the same for callers.

The file already imports some Compose names, such as TextFieldSelectionManager, drawSelectionHandle and PointerInputScope, but from i_2 down to f_2 the declarations qualify everything else from Compose in place. The path androidx.compose.ui.Alignment appears in the alias, in the receivers and types of TopLeft and TopRight, and again as a parameter type of h_2. The signature of f_2 repeats the path of Modifier twice inside one Function3 type. The one expression with some logic, the position lambda in h_2, is the hardest to read: it unpacks an IntOffset, passes it through let, and builds an Offset from x.toFloat() and y.toFloat().

I import the types and members that these declarations use and refer to them by their simple names. HandleWidth, HandleHeight, HandlePositionProvider and isLeftSelectionHandle come from the same selection package as names that are already imported, so this follows the existing style. For the position I use toOffset from androidx.compose.ui.unit, which performs the same conversion of each component to Float. A private alias or a local conversion helper would also shorten the code, but it would add another name for something the library already provides.

The results do not move. If offset packs x = 12 and y = 40, the present lambda yields Offset(12f, 40f), and IntOffset(offset).toOffset() also yields Offset(12f, 40f). A negative position such as x = -5, y = 0 gives Offset(-5f, 0f) both ways. The conversion still happens inside the lambda, so it runs when the provider asks for the position, as it does today. TopLeft still returns AbsoluteAlignment.TopLeft and not a layout-direction-aware alignment, which matters for right-to-left text. The fields a and b of n_2 still hold the value of HandleWidth and HandleHeight respectively.

The import names need some care. IntOffset is both a class and a factory function taking two Ints, and the import brings in both, but the single Long argument still selects the constructor, as the qualified call does. The extension properties TopLeft and TopRight keep their names and receivers, so code that uses them needs no change. Compilation checks most of this. The part worth pinning in a test is the position: a provider built by h_2 from a packed offset should give the same coordinates as before, including a negative one.

@@ -3,9 +3,20 @@
 
 import androidx.compose.foundation.text.TextDragObserver
 import androidx.compose.foundation.text.detectDownAndDragGesturesWithObserver
+import androidx.compose.foundation.text.selection.HandleHeight
+import androidx.compose.foundation.text.selection.HandlePositionProvider
+import androidx.compose.foundation.text.selection.HandleWidth
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.foundation.text.selection.drawSelectionHandle
+import androidx.compose.foundation.text.selection.isLeftSelectionHandle
+import androidx.compose.runtime.Composer
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.text.style.ResolvedTextDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.toOffset
 
 // Obfuscated names of Compose foundation's text-field selection (1.7.6), as ComposeUtils.kt's
 // selection handle uses them.
@@ -20,24 +31,24 @@
     { detectDownAndDragGesturesWithObserver(observer) }
 
 /** The selection handle's reference point: an Alignment, TopLeft/TopRight absolute (as foundation 1.7.6 passes them). */
-typealias i_2 = androidx.compose.ui.Alignment
-val androidx.compose.ui.Alignment.Companion.TopLeft: androidx.compose.ui.Alignment get() = androidx.compose.ui.AbsoluteAlignment.TopLeft
-val androidx.compose.ui.Alignment.Companion.TopRight: androidx.compose.ui.Alignment get() = androidx.compose.ui.AbsoluteAlignment.TopRight
+typealias i_2 = Alignment
+val Alignment.Companion.TopLeft: Alignment get() = AbsoluteAlignment.TopLeft
+val Alignment.Companion.TopRight: Alignment get() = AbsoluteAlignment.TopRight
 
 /** HandlePositionProvider: the handle popup's position provider, at a fixed (packed IntOffset) position. */
-internal typealias h_2 = androidx.compose.foundation.text.selection.HandlePositionProvider
-internal fun h_2(handleReferencePoint: androidx.compose.ui.Alignment, offset: Long): h_2 =
-    h_2(handleReferencePoint) { androidx.compose.ui.unit.IntOffset(offset).let { androidx.compose.ui.geometry.Offset(it.x.toFloat(), it.y.toFloat()) } }
+internal typealias h_2 = HandlePositionProvider
+internal fun h_2(handleReferencePoint: Alignment, offset: Long): h_2 =
+    h_2(handleReferencePoint) { IntOffset(offset).toOffset() }
 
 /** The selection handle's size (HandleWidth a, HandleHeight b), a Dp unboxed to its Float. */
 object n_2 {
-    @JvmField val a: Float = androidx.compose.foundation.text.selection.HandleWidth.value
-    @JvmField val b: Float = androidx.compose.foundation.text.selection.HandleHeight.value
+    @JvmField val a: Float = HandleWidth.value
+    @JvmField val b: Float = HandleHeight.value
 }
 
 /** The composed factory of drawSelectionHandle(isStartHandle, direction, handlesCrossed): draws the handle on the left or right. */
-fun f_2(isStartHandle: Boolean, direction: androidx.compose.ui.text.style.ResolvedTextDirection, handlesCrossed: Boolean):
-    Function3<androidx.compose.ui.Modifier, androidx.compose.runtime.Composer, Int, androidx.compose.ui.Modifier> = { modifier, _, _ ->
-    val isLeft = androidx.compose.foundation.text.selection.isLeftSelectionHandle(isStartHandle, direction, handlesCrossed)
+fun f_2(isStartHandle: Boolean, direction: ResolvedTextDirection, handlesCrossed: Boolean):
+    Function3<Modifier, Composer, Int, Modifier> = { modifier, _, _ ->
+    val isLeft = isLeftSelectionHandle(isStartHandle, direction, handlesCrossed)
     modifier.drawSelectionHandle({ true }, isLeft)
 }
